Scrolling an article that contains videos does needless work on every scroll event. `onScrollBottomOffset` allocates a rectangle, measures standard players that have nothing to pause, and sends every YouTube view another pause or resume even when its visibility has not changed. That cost lands on the UI thread while the page is moving.

Make scroll handling cheap. YouTube views should be paused or resumed only when needed, including after the host pauses or resumes the screen, and out-of-view players must still stop. `mBodyScrollRect` may be one reused instance, and should keep the container's rectangle.

The hot path here is `onScrollBottomOffset`. The article detail activity calls it with its content container, probably from a scroll listener, so I treat it as something that runs many times during one fling, on the UI thread, while the frame is still being prepared. Whatever it does per event should be close to nothing when nothing on screen has changed.

Today it does the full job every time. It creates a new `Rect` for `mBodyScrollRect`, fills it with the container's hit rectangle, then asks each standard player for its local visible rectangle. Only after that measurement does it look at `player.state == 5`, which is the one condition under which the result matters. A standard player in any other state is measured and the answer is thrown away.

The YouTube loop is the more expensive part. For each view in `youTobeViewList` it measures visibility and then unconditionally calls `onPause` or `onResume`. These are web views, and those calls go into the web engine. They are not field writes. Nothing remembers that the same call was made for the previous event, so a view that sits in the middle of the screen is resumed again and again, and one far below is paused again and again.

Take an article with two YouTube views, A in view and B out of view, and sixty scroll events during which neither changes visibility. The present loop sends sixty resumes to A and sixty pauses to B, 120 calls in all. With the last sent state remembered, the first event sends one resume to A and one pause to B, and the other fifty-nine send nothing. If the host's `onResume` has already run over both views, A is known to be resumed and the first event only sends the pause to B.

So I want to remember, per YouTube view, the last thing sent from this class. I use a map from view to `Boolean`, where a missing entry means nothing has been sent yet. A plain set of paused views would be smaller, but it cannot tell "never touched" from "resumed", and then a visible view would miss the resume it gets today on the first scroll. I don't know that this first call is harmless to drop, so I keep it.

I also considered a list of flags parallel to `youTobeViewList`. That list is public, so positions are not something I want to rely on; keying by the view itself stays right even if the list is reordered. A lookup creates no objects, and the values are the two shared `Boolean` instances, so the scroll path stays free of garbage once each view has an entry.

The remembered state is only useful if it stays true, and the host lifecycle is the obvious way for it to go stale. `onPause` pauses every YouTube view and `onResume` resumes every one, whether or not it is on screen. If those bypassed the map, B would be resumed by the host while the map still said paused, and the next scroll would leave it running out of sight. Both handlers therefore go through the same small method that records and sends.

In that sequence, B starts as paused from scrolling. The host pauses and resumes, so B is recorded as resumed. The next scroll finds B out of view, sees the mismatch and pauses it once, which is what the present code achieves on that event too. The lifecycle calls themselves stay unconditional; they are rare, and skipping any of them would gain nothing.

One difference remains. Today a visible view that is paused by some other route is resumed by the next scroll event, because every event repeats the call. Afterwards it is only resumed once this class sees it change, or once the host resumes. Whether `YoutubePlayerView` pauses itself or its neighbours internally still has to be checked; if it does, being woken by any small scroll looks more like an accident than a feature, but it deserves a look on a device.

For the standard players I keep the same condition and turn the order round: state first, visibility second. Reading a field is trivial, while a visibility query climbs through the parent views. The measurement has no effect beyond the rectangle it writes into, so swapping the two cannot change which player triggers `goOnPlayOnPause`. I don't stop at the first hidden player either, so the static call is made under the same conditions as before.

The rectangles need a little care. The present code passes `mBodyScrollRect` as the output of every visibility query, so after the loops it often holds some player's visible area and no longer the container's hit rectangle. I give the queries a separate scratch rectangle and create `mBodyScrollRect` once, on the first scroll. It has to stay null until then, because the play state listener uses that null to skip its check before any scrolling. Code holding on to the public field's value will see one instance being refreshed instead of a new one per call.

Sharing one scratch rectangle is safe because nobody keeps its contents. The visibility helper only returns the boolean. A pause made during scrolling may fire the state listener, which measures again into the same rectangle, but by then the outer check has already been decided. `onScrolledCommentView` also allocates a rectangle just to read its bottom; it can borrow the scratch one, as it takes the value straight after filling it and before anything else runs. For a hit rectangle bottom of 1,000 and an offset of 300 it still computes 1,300.

I thought about throttling scroll events or deferring the work until scrolling settles, and decided against both. They would delay the moment a hidden video stops, which a user can hear, and they would need a handler and cleanup on teardown. Remembering what was last sent keeps the reaction on the same event as today and removes the repeated work at its source. I also replace the iterator loops with indexed ones on this path, a small gain that fits the aim of allocating nothing per event.

A test should use players that count their calls. It should pin that repeated scrolls with unchanged visibility send a YouTube view exactly one call, that leaving and re-entering the screen sends one pause and then one resume, and that a host resume followed by a scroll pauses a hidden view again. For standard players it should check that a hidden one in state 5 still leads to the static pause and that one in another state is not measured. Finally, `mBodyScrollRect` should be null before the first scroll and equal to the container's hit rectangle afterwards.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +35,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleView {
 
@@ -59,9 +60,22 @@
 
     /**
      * Hit rectangle of the scroll container from the latest onScrollBottomOffset call; it stays
-     * null until then, which turns off the visibility check in each player's state listener.
+     * null until then, which turns off the visibility check in each player's state listener. The
+     * same instance is filled again on every call.
      */
     public  Rect mBodyScrollRect;
+
+    /**
+     * Scratch output for visibility and hit rectangle queries, so that a scroll event allocates no
+     * rectangle. Any query may overwrite it, so read what is needed right after filling it.
+     */
+    private final Rect mScratchRect = new Rect();
+
+    /**
+     * What was last sent from here to each YouTube view: true for resume, false for pause, no entry
+     * when nothing has been sent yet. Scrolling uses it to skip calls that would change nothing.
+     */
+    private final Map<YoutubePlayerView, Boolean> mYouTobeResumedMap = new HashMap<>();
 
     /**
      * Everything is built here, so the builder's article info, context and factory must be ready
@@ -91,6 +105,8 @@
         // Clearing first means the lists hold only the players built in this pass.
         videoViewList.clear();
         youTobeViewList.clear();
+        // The remembered states belong to the views of the previous pass.
+        mYouTobeResumedMap.clear();
 
         List<ArticleInfo> contentList = mBuilder.articleDetailInfo.getContent();
 
@@ -129,14 +145,11 @@
 
                         final VideoPlayerStdNoProgress videoPlayerStd = (VideoPlayerStdNoProgress)contentItemView;
                         mBuilder.articleViewFactory.showVideo(videoPlayerStd, articleInfo.getVideo(), articleInfo.getImage());
-                        // When this player's state changes while it lies outside the last scroll
-                        // rectangle, the static pause call stops playback.
+                        // When this player's state changes while it is out of view, the static pause
+                        // call stops playback; nothing is checked before the first scroll.
                         videoPlayerStd.setOnPlayStateChangedListener(() -> {
-                            if (mBodyScrollRect != null) {
-                                boolean localVisibleRect = videoPlayerStd.getLocalVisibleRect(mBodyScrollRect);
-                                if (!localVisibleRect) {
-                                    BaseVideoPlayer.goOnPlayOnPause();
-                                }
+                            if (mBodyScrollRect != null && !isInView(videoPlayerStd)) {
+                                BaseVideoPlayer.goOnPlayOnPause();
                             }
                         });
                         videoViewList.add(videoPlayerStd);
@@ -290,7 +303,8 @@
         BaseVideoPlayer.goOnPlayOnPause();
         if (youTobeViewList != null) {
             for (YoutubePlayerView youtubePlayerView : youTobeViewList) {
-                youtubePlayerView.onPause();
+                // Recorded as well, so that the next scroll resumes the views that are visible.
+                setYouTobeResumed(youtubePlayerView, false);
             }
         }
     }
@@ -299,47 +313,79 @@
         BaseVideoPlayer.goOnPlayOnResume();
         if (youTobeViewList != null) {
             for (YoutubePlayerView youtubePlayerView : youTobeViewList) {
-                youtubePlayerView.onResume();
+                // Recorded as well, so that the next scroll pauses the views that are out of view.
+                setYouTobeResumed(youtubePlayerView, true);
             }
         }
     }
 
     /**
      * Call on each scroll with the scroll container; its hit rectangle in parent coordinates is
-     * stored so the state listeners can use it too.
+     * stored, which also turns on the visibility check in the state listeners. This runs for every
+     * scroll event, so it allocates as little as possible and calls players only when needed.
      */
     public void onScrollBottomOffset(View scrollView) {
-        mBodyScrollRect = new Rect();
+        if (mBodyScrollRect == null) {
+            mBodyScrollRect = new Rect();
+        }
         scrollView.getHitRect(mBodyScrollRect);
-        for (VideoPlayerStdNoProgress player : videoViewList) {
-
-            // getLocalVisibleRect returns false when no part of the player is visible, and it
-            // writes the player's visible area into the rectangle it is given, which is the same
-            // rectangle for every player.
-            boolean localVisibleRect = player.getLocalVisibleRect(mBodyScrollRect);
-
-
-            if (!localVisibleRect) {
-                // The pause call is made only when the player's state is 5.
-                if (player.state == 5) {
-                    BaseVideoPlayer.goOnPlayOnPause();
-                }
-            }
-        }
-
-        // On every scroll, YouTube views are paused when fully out of view and resumed when any
-        // part is visible.
-        for (WebView player : youTobeViewList) {
-
-            boolean localVisibleRect = player.getLocalVisibleRect(mBodyScrollRect);
-
-
-            if (!localVisibleRect) {
-                player.onPause();
-            } else {
-                player.onResume();
-            }
-        }
+
+        pauseHiddenVideoPlayers();
+        updateYouTobeViews();
+    }
+
+    /**
+     * Pauses standard playback when a player in state 5 is fully out of view.
+     */
+    private void pauseHiddenVideoPlayers() {
+        for (int i = 0; i < videoViewList.size(); i++) {
+            VideoPlayerStdNoProgress player = videoViewList.get(i);
+
+            // The state is checked first because it is only a field read, while the visibility
+            // query has to walk up the parent views.
+            if (player.state == 5 && !isInView(player)) {
+                BaseVideoPlayer.goOnPlayOnPause();
+            }
+        }
+    }
+
+    /**
+     * YouTube views are paused when fully out of view and resumed when any part is visible, but a
+     * view is only called when that differs from what it was last sent.
+     */
+    private void updateYouTobeViews() {
+        for (int i = 0; i < youTobeViewList.size(); i++) {
+            YoutubePlayerView player = youTobeViewList.get(i);
+
+            boolean inView = isInView(player);
+            Boolean resumed = mYouTobeResumedMap.get(player);
+
+            // No entry means nothing was sent yet, so the first scroll always sends one call.
+            if (resumed == null || resumed != inView) {
+                setYouTobeResumed(player, inView);
+            }
+        }
+    }
+
+    /**
+     * Every pause or resume of a YouTube view goes through here, so that the remembered state
+     * matches the last call.
+     */
+    private void setYouTobeResumed(YoutubePlayerView player, boolean resumed) {
+        mYouTobeResumedMap.put(player, resumed);
+        if (resumed) {
+            player.onResume();
+        } else {
+            player.onPause();
+        }
+    }
+
+    /**
+     * Returns false when no part of the view is visible; the visible area itself is not needed and
+     * is left in the scratch rectangle.
+     */
+    private boolean isInView(View view) {
+        return view.getLocalVisibleRect(mScratchRect);
     }
 
     /**
@@ -348,10 +394,9 @@
     public boolean onScrolledCommentView(View commentView, int offset) {
         // Example: a comment view bottom of 1,000, an offset of 300 and a comment position of
         // 1,200, with 40dp at 80 px, gives 1,300 >= 1,280, so true.
-        Rect commentHitRect = new Rect();
-        commentView.getHitRect(commentHitRect);
-
-        int commentViewPosition = commentHitRect.bottom + offset;
+        commentView.getHitRect(mScratchRect);
+
+        int commentViewPosition = mScratchRect.bottom + offset;
 
         int scrollMinHeightPosition = getCommentViewPosition();
         return commentViewPosition >= scrollMinHeightPosition + BLConvertUtils.dip2px(mBuilder.mContext, 40);
